A screen that shows remote data goes blank every time it reloads. When the fetch fails, it has nothing left to show. The reason is that the loading status (1) and the error status (3) always carry no data, even after an earlier fetch succeeded. Screens should be able to opt in to keeping the last successfully loaded model attached to those two statuses, so they can keep showing it during a refresh or after a failed one. They should also be able to read that model and forget it. Anyone who does not opt in must see exactly today's behaviour.

Today `getAllData` posts `new Resource<>(1, null)` before the helper is asked to fetch. The error callback posts `new Resource<>(3, null)`. Only the success callback, inside `NewModelListener.invoke`, posts a model, as `new Resource<>(2, model)`. Nothing holds on to that model afterwards. An observer of the LiveData therefore loses the data it is displaying the moment a second fetch starts. If that second fetch fails, the observer gets a status 3 with nothing to fall back on. The view model is the natural owner of "what did we last load", because it is the only place that sees every success.

The smallest useful feature is an opt-in switch. When it is on, status 1 and status 3 carry the model from the last success, or null if there has been none. When it is off, they carry null exactly as now. I want the default to be off. The program builds this view model through a bean definition and a lazy accessor, and existing observers may well treat "status 1 with data" or "status 3 with data" as unexpected. Changing the meaning of those statuses for everyone is not something I want to do silently.

One alternative would be to keep a separate LiveData that only ever holds the last model. Screens would then observe two streams and combine them. That pushes work onto every caller and can fall out of step with the status stream, because `postValue` may merge values posted close together. Putting the model inside the same `Resource` keeps status and data in one value, so an observer always sees a consistent pair. Another alternative would be to stop posting status 1 at all when data is already present. That changes which statuses appear, not just what they carry, and it is a larger behavioural shift than the task asks for.

The state needs two fields next to `_getAllData`: the last loaded `NewApiModel` and a boolean for the switch. The success callback assigns the model to the field just before posting status 2. The loading post and the error lambda choose `keepLastData ? lastLoadedData : null` as their data. The model field is written from the helper's callbacks and both fields are read from whatever thread calls `getAllData`, so I mark both `volatile`. Then a reader sees the latest write without adding locking to code that has none. The `Resource` diamond still infers `NewApiModel` from the conditional expression, so the generic type of the posted value is unchanged.

For callers I add a getter and a setter for the switch, in the same get/set style as `getGetAllData` and `setGetAllData`. I also add a getter for the last loaded model, so a screen can read it without waiting for a post. Finally I add a method that forgets the model, for cases like the user switching accounts, where stale data should not be shown again. None of the existing names change. `getGetAllData` and `setGetAllData` keep their signatures and behaviour. The constructor still takes only the helper and still checks it for null.

Consider an example with the switch on. The first call posts status 1 with null, because nothing has loaded yet. The helper then succeeds with model A, which posts status 2 with A. A second call posts status 1 with A, and if that fetch fails it posts status 3 with A. With the switch off, the same sequence gives 1/null, 2/A, 1/null, 3/null, which is exactly what the current lines produce. After the forget method runs with the switch on, the next call posts 1/null. A failure at that point posts 3/null, since no success has happened since clearing.

There are a few edge cases. `setGetAllData` swaps the LiveData, and the callbacks already look up `_getAllData` when the result arrives. I leave the last model alone on a swap: the model belongs to the fetch history, not to a particular LiveData instance. Turning the switch on after a success still attaches that earlier model, because the model is recorded regardless of the switch. That seems right, since the switch only controls what gets posted, not what gets remembered. The comment that says the helper only calls the success listener with a non-null body still holds. The null check stays before the assignment, so a null can never be stored through that path.

Several comments have to follow the new behaviour. The header comment currently says status 1 has no data and status 3 has none. The comment above the error lambda says status 3 carries no data. Both become conditional on the switch. The comment above the status 2 post also needs to mention that the model is remembered. The remark about `postValue` merging values is still accurate and stays.

A test should pin down several things with the switch off and a fake helper: the exact 1/null, 2/A, 1/null, 3/null sequence. It should also pin down the same sequence with the switch on giving 1/null, 2/A, 1/A, 3/A. Two more cases are needed: that the forget method brings back 1/null and 3/null, and that the last-model getter returns A after a success and null before one. Because `postValue` can merge values, the test should use an instant task executor, or observe with a setup that delivers every post. Otherwise it might see only the last value of each burst.

@@ -1,8 +1,9 @@
 /*
- * Exposes one remote fetch as LiveData holding Resource values. getAllData posts status 1 with no
- * data, then asks the helper to fetch; the success callback posts status 2 with the model and the
- * error callback status 3 with none. The getter and setter read and replace the same _getAllData
- * field that these posts go to.
+ * Exposes one remote fetch as LiveData holding Resource values. getAllData posts status 1, then asks
+ * the helper to fetch; the success callback posts status 2 with the model and the error callback
+ * status 3. Status 1 and 3 carry no data unless keeping the last loaded model is switched on, in
+ * which case they carry the model from the last success, if any. The getter and setter read and
+ * replace the same _getAllData field that these posts go to.
  */
 package org.l5.ussdi.database.internet;
 
@@ -30,11 +31,18 @@
 
     private MutableLiveData<Resource<org.l5.ussdi.database.internet.retrofit.new_model.NewApiModel>> _getAllData;
 
+    // The model from the last status 2 post; null until a fetch succeeds or after it is cleared.
+    private volatile NewApiModel lastLoadedData;
+
+    // When true, status 1 and 3 carry lastLoadedData instead of null. Off by default.
+    private volatile boolean keepLastData;
+
     public final void getAllData() {
 
         // postValue may merge values posted before the main thread handles them, so observers can
         // miss status 1 if a result follows at once.
-        this._getAllData.postValue(new Resource<>(1, null));
+        // Status 1 carries the last loaded model only when keeping it is switched on.
+        this._getAllData.postValue(new Resource<>(1, keepLastData ? lastLoadedData : null));
         DataHelper dataHelper = this.helper;
 
         // It looks up _getAllData when the result arrives, so a field swapped by setGetAllData
@@ -46,7 +54,9 @@
                 NewApiModel model = (NewApiModel) o;
                 // The helper calls this only with a non-null body, so the check passes.
                 Intrinsics.checkNotNullParameter(model, "it");
-                // Status 2 carries the loaded model.
+                // Remember the model so later status 1 and 3 posts can carry it, then post
+                // status 2 with it.
+                lastLoadedData = model;
                 _getAllData.postValue(new Resource<>(2, model));
                 return Unit.INSTANCE;
             }
@@ -58,9 +68,10 @@
 
         final Function1 newModelListener = new NewModelListener();
 
-        // Status 3 with no data: the request failed or brought no data.
+        // Status 3: the request failed or brought no data. It carries the last loaded model only
+        // when keeping it is switched on, and null otherwise.
         dataHelper.getAllData(newModelListener, () -> {
-            _getAllData.postValue(new Resource<>(3, null));
+            _getAllData.postValue(new Resource<>(3, keepLastData ? lastLoadedData : null));
             return Unit.INSTANCE;
         });
     }
@@ -90,4 +101,33 @@
         Intrinsics.checkNotNullParameter(getAllData, "<set-?>");
         this._getAllData = getAllData;
     }
+
+    /**
+     * Returns the model from the last successful fetch, or null if none has succeeded since
+     * creation or the last clear.
+     */
+    public final NewApiModel getLastLoadedData() {
+        return this.lastLoadedData;
+    }
+
+    /**
+     * Forgets the last loaded model, so status 1 and 3 carry null until the next success.
+     */
+    public final void clearLastLoadedData() {
+        this.lastLoadedData = null;
+    }
+
+    /**
+     * Returns whether status 1 and 3 carry the last loaded model.
+     */
+    public final boolean getKeepLastData() {
+        return this.keepLastData;
+    }
+
+    /**
+     * Switches whether status 1 and 3 carry the last loaded model instead of null.
+     */
+    public final void setKeepLastData(boolean keepLastData) {
+        this.keepLastData = keepLastData;
+    }
 }
